The duplicate-name alarm only ever says that something is wrong. After the backend stops reporting another server with the same name, or the server is renamed or leaves inter-server mode, the alarm quietly goes silent. The console and staff are left with the last warning as the latest word and cannot tell a fixed clash from a throttled one. When a warning has been shown and the condition then clears, the console and staff should get one short message saying the warning no longer applies. If no warning was shown, they should get nothing.

Today `inspect` reads a `DuplicateNameNotice` from each reply. It decides whether the notice concerns this server: the notice must be active, and the local `ServerIdentity` must be inter-server and still use the default name. If it concerns us and `throttle.mayShow()` allows it, the notice text goes to every outlet. If it does not concern us, the only thing that happens is `throttle.endStreak()`. That reset is invisible. Staff who saw a red warning have no signal that the clash is over. The silence looks the same as the throttle holding back a repeat, because the throttle is built with a limit of three warnings at least thirty seconds apart.

What I want is an all-clear, sent through the same outlets, exactly once per streak, and only if that streak actually produced a warning. The class already keeps `throttle` as its per-streak state, but `NoticeThrottle` is not mine to change here. It lives elsewhere and its interface is probably just `mayShow` and `endStreak`. So I track one extra boolean in the alarm itself. It is set whenever a warning is really delivered, and it is cleared when the all-clear goes out. That keeps the all-clear tied to what the audience has seen. It is not tied to what the backend reported. This matters because a streak can begin while the throttle still refuses to show anything, and then there is nothing to retract.

I considered a separate callback or a second set of outlets for the all-clear, so staff could see it in a different colour than the `&c! &f` prefix. That would change the package-private constructor and the factory that `CoreWiring` calls. It would also complicate a class whose job is tiny. Reusing `outlets` keeps both entry points and every caller unchanged. It costs only the red prefix on a message that is good news. The wording is neutral, so the prefix reads as "about the earlier warning" and not as a new alarm.

The all-clear text must not claim more than the code knows. A reply stops concerning us for three reasons: the notice went inactive, the server left inter-server mode, or it got its own name. So the message cannot say "the other server was renamed". It should just say that the duplicate server name warning no longer applies to this server. Like `DEFAULT_ADVICE`, it is a constant in this class.

To avoid repeating the `forEach` over outlets in two branches, I pull the delivery into a small private method used by both the warning and the all-clear. The warning text and the order of outlets stay as they are: console first, then staff. The class header comment currently says a non-matching reply only ends the throttle streak. I extend it to describe the one-off all-clear, so it stays true.

An example helps. Suppose the first reply carries an active notice, the identity is inter-server with the default name, and the throttle allows it. Both today and after the change, the notice text, or `DEFAULT_ADVICE`, goes to console and staff, and now the flag is set. The next reply has an inactive notice. Today that only calls `endStreak()` and prints nothing. With the change it also sends the all-clear once and clears the flag. A third inactive reply prints nothing in both versions. Now suppose a streak where `mayShow()` never returned true. The flag was never set, so the ending reply stays silent, as it does today.

A test should pin down four things. A warning followed by a non-matching reply yields exactly one all-clear per outlet. Repeated non-matching replies yield no more. A matching streak that the throttle fully suppressed yields no all-clear. A new matching reply after the all-clear can warn again as before. The flag is a plain field. Like the throttle's own state, it assumes replies are probably inspected one after another and not concurrently. That assumption still has to be checked where `ReplyObservers` is driven.

@@ -2,7 +2,8 @@
  * Warns the console and staff when the backend reports another server sharing this name, while
  * this server is inter-server and still uses the default name. inspect reads the notice from each
  * reply. A reply that does not concern this server ends the throttle streak, so a later recurrence
- * can warn again. Consecutive matching replies are limited by the throttle.
+ * can warn again; if that streak delivered at least one warning, the outlets are also told once
+ * that the warning no longer applies. Consecutive matching replies are limited by the throttle.
  */
 package italy.mlsac.net.backend.notice;
 
@@ -27,9 +28,21 @@
     private static final String DEFAULT_ADVICE = "Another server on this network also calls itself "
             + "'default'; give this one its own server-identity.name in config.yml";
 
+    /**
+     * Sent once when a streak that delivered a warning ends. Kept neutral because the streak can
+     * end through the backend, the inter-server setting or a rename alike.
+     */
+    private static final String RESOLVED_NOTICE =
+            "The duplicate server name warning no longer applies to this server";
+
     private final Supplier<ServerIdentity> identity;
     private final NoticeThrottle throttle;
     private final List<Consumer<String>> outlets;
+
+    /**
+     * True once a warning of the current streak has actually reached the outlets.
+     */
+    private boolean warned;
 
     SharedNameAlarm(Supplier<ServerIdentity> identity, NoticeThrottle throttle,
                     List<Consumer<String>> outlets) {
@@ -58,9 +71,17 @@
         boolean concernsUs = notice.active() && local.interServer() && local.usesDefaultName();
         if (!concernsUs) {
             throttle.endStreak();
+            if (warned) {
+                warned = false;
+                announce(RESOLVED_NOTICE);
+            }
         } else if (throttle.mayShow()) {
-            String text = notice.textOr(DEFAULT_ADVICE);
-            outlets.forEach(outlet -> outlet.accept(text));
+            warned = true;
+            announce(notice.textOr(DEFAULT_ADVICE));
         }
     }
+
+    private void announce(String text) {
+        outlets.forEach(outlet -> outlet.accept(text));
+    }
 }
